Tapping the clip that is currently playing in a voice pack restarts it from the beginning. A user has no way to silence a clip from the list except by waiting for it to end or tapping another clip. A second tap on the clip that is still sounding should stop it and clear its playing state. Tapping any other row, or a clip that has already finished, should still play it as it does today.

Every row tap goes through the listener set in initRv, which calls playMusic(i) directly. playMusic releases the old player, creates a new one for that clip and starts it. It does not care whether the same clip is already sounding, so a second tap on a playing row just starts it over. The fragment also has no record of which clip it started last. Only the completion listener knows the position, because the lambda captures it.

I want to keep a playingPosition field that starts at -1 and is set in playMusic once start has been called. Row taps then go to a small private handler. If the tapped position equals playingPosition and mediaPlayer.isPlaying() is true, it calls stopMusic and then markNotPlaying(position, mediaPlayer). That clears the clip's playing flag and refreshes the adapter, the same way a natural completion does. In every other case it calls playMusic as before. I thought about putting the toggle inside playMusic itself, but playMusic is public and is also called from elsewhere in the program with a position. Those callers expect it to always start playback, so the toggle belongs only on the row-tap path and playMusic keeps its behaviour apart from recording the position.

The isPlaying check covers the edge cases, so I don't need to reset the position in several places. After a clip completes, or after stopPlayback is used from outside, the player is in a completed or stopped state. isPlaying is legal in both and returns false, so a tap on that row plays it again instead of doing nothing. A stopped player is still a valid object, and the next playMusic releases it as it does today. Row taps only happen while the view exists, so isPlaying is never called on the player that onDestroyView has released. Markers like the adapter's own handling of the playing flag probably still run before the listener. Either way, markNotPlaying leaves the flag false after a stopping tap, which matches what is heard.

Take a pack with clips at positions 0 and 1. Today, tapping row 0 starts clip 0, and tapping row 0 again a second later restarts clip 0 from the top. With the change, the second tap stops clip 0, sets whineBeanList.get(0).playing to false and refreshes the list. Tapping row 1 while clip 0 plays switches to clip 1 in both versions. Tapping row 0 after clip 0 has finished plays it again in both versions.

A test should pin down that a second tap on a sounding row leaves the player not playing and that clip's flag false. It should also check that a tap on a different row, or on the same row after completion, still starts playback, and that calls to playMusic from outside the list always play.

@@ -37,6 +37,8 @@
     private WhineAdapter adapter;
     private List<VoiceClip> whineBeanList;
     private PackItem voicePageBean;
+    // Position of the clip most recently started by playMusic, or -1 before any has played.
+    private int playingPosition = -1;
 
     @Override
     public VoiceBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -64,8 +66,20 @@
         // position must be a valid index into whineBeanList, or get throws.
         mediaPlayer = MediaPlayer.create(getActivity(), whineBeanList.get(position).resId);
         mediaPlayer.start();
+        playingPosition = position;
         // When playback ends, only this clip has its playing flag cleared.
         mediaPlayer.setOnCompletionListener(mp -> markNotPlaying(position, mp));
+    }
+
+    private void onRowTapped(int position) {
+        // Tapping the clip that is still sounding stops it instead of starting it over; a
+        // finished or stopped clip reports not playing, so tapping it plays it again.
+        if (position == playingPosition && mediaPlayer.isPlaying()) {
+            stopMusic();
+            markNotPlaying(position, mediaPlayer);
+        } else {
+            playMusic(position);
+        }
     }
 
     public void setPackList(PackItem voicePageBean) {
@@ -80,7 +94,7 @@
         // voicePageBean is still null here unless setPackList ran first.
         adapter = new WhineAdapter(whineBeanList, voicePageBean.imageRes);
         binding.rvHot.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, i) -> playMusic(i));
+        adapter.setOnItemClickListener((view, i) -> onRowTapped(i));
         adapter.clickListener = new TaggedWrapper(20, this);
     }
 
